A scene's devices can only be supplied as a whole list today. Code that wants to put one more device into a scene, or take one out, has to manage that list itself and cope with a scene that has none yet. Let a scene take on and drop single devices and report how many it holds, without disturbing existing callers or its other values.

The setter for `sceneConfigList` does one thing: it assigns the list it is given. That suits a caller who already has every device in hand, but it replaces rather than extends. If a scene holds two devices and a caller passes a list containing only a third, the scene ends up with one device, not three. Elsewhere in the program scenes are created with the no-argument constructor and then filled through setters, so a scene whose list has not been assigned yet is an ordinary state, and each caller working on single devices must deal with it.

I want that handling inside the bean, because the bean owns the field and knows that an unassigned list means no devices. Adding creates an `ArrayList` only when there is no list, then appends. Removing answers whether the scene held the device, so a screen can tell a real removal from a no-op. Counting gives zero for both a missing and an empty list, which spares callers from telling the two apart.

An alternative is to initialise the list eagerly, or to have the setter copy what it receives. I reject both. An eager list would turn a scene with no list into one with an empty list, and code that checks for null would see a different answer. Copying would break the sharing that the plain assignment gives today. The consequence is that adding to a scene also grows the list the caller passed in, so the comment says so. A fixed-size list handed to the setter will refuse additions with an `UnsupportedOperationException`; I leave that as it is, since swapping the list silently would hide the sharing rule.

With no list assigned, calling `addSceneDevice(lamp)` leaves a list of one and `countSceneDevices()` returns 1. Adding a second device gives 2. Removing `lamp` returns true and leaves 1; removing it again returns false, provided it was added only once. Taking out the last device leaves an empty list rather than null. Removal relies on the list's own `remove`, so it matches by `equals`. If the device bean does not define that, which still has to be checked, only the same instance matches, and a device rebuilt from a parcel would not be found.

I leave `isConfig` alone. The add-scene screen sets it to 1 explicitly, and deriving it from the device count would be a guess about its meaning. The method names avoid the `get` and `is` prefixes so that a property-based serializer, if one is in use, does not pick up a new value. A test should pin down adding with no list assigned, adding to a supplied list and seeing that same list grow, both results of removal, a count of zero for missing and empty lists, and an unchanged `isConfig` throughout.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneItemBean implements Parcelable {
@@ -88,6 +89,32 @@
         this.sceneConfigList = sceneConfigList;
     }
 
+    /**
+     * Appends one device to this scene, starting a list if none has been set. A list passed to
+     * setSceneConfigList is shared, so it grows along with this bean. isConfig is not touched.
+     */
+    public void addSceneDevice(SceneDeviceBean device) {
+        if (sceneConfigList == null) {
+            sceneConfigList = new ArrayList<>();
+        }
+        sceneConfigList.add(device);
+    }
+
+    /**
+     * Takes the first matching device out of this scene and returns whether there was one.
+     * Removing the last device leaves an empty list, not null. isConfig is not touched.
+     */
+    public boolean removeSceneDevice(SceneDeviceBean device) {
+        return sceneConfigList != null && sceneConfigList.remove(device);
+    }
+
+    /**
+     * Number of devices in this scene; 0 when the list is empty or has not been set.
+     */
+    public int countSceneDevices() {
+        return sceneConfigList == null ? 0 : sceneConfigList.size();
+    }
+
     public int getIsConfig() {
         return isConfig;
     }
